The decode step of scaleImage repeats itself. It writes out the same null-checked, exception-swallowing stream close twice, although the class already has closeStream for that, and it asks for the base sample size in both branches of a condition. The repeated code hides the retry rule and can drift apart. Have each written once, with identical decoding, retry and stream-closing behaviour.

scaleImage is a static method that opens a stream, decodes it with a sample size and closes the stream. The close takes seven lines: a null check, a try, and a catch that prints the IOException. Those seven lines appear right after decodeStream and again in the finally block. closeStream does the same job, with the same null check and the same printed IOException, but it is an instance method, so a static method cannot call it. That is probably why the code was written out by hand. closeStream touches no instance state, so making it static is enough to share it, and calls from instance methods still compile.

The sample size has a smaller version of the same problem. Both branches of the tryCounts test call SampleSize.computeSampleSize(scale), and only the multiplier differs. A reader has to compare the two lines to see that a retry is just the ordinary value made larger. I would rather set the base value once and let the condition hold only the retry factor. Suppose computeSampleSize returns 4. Today the first attempt uses 4, and the second uses 4 * ((2 - 1) * 2), which is 8. Afterwards the first attempt still assigns 4 and skips the condition, and the second assigns 4 and multiplies it by 2, giving 8 again. The helper is still called once per attempt with the same argument.

I considered dropping the close after decodeStream altogether, since the finally block closes the stream anyway. That would keep the stream open while the decoded Bitmap is measured and possibly scaled, which is exactly when memory is tight. Keeping an early closeStream(is) preserves the present timing. The second close in finally then hits an already closed stream, as it does now. Try-with-resources does not fit well either, because the variable is is reassigned to a freshly opened stream before the decode.

The null cases stay covered. If openInputStream hands back null, both places skip the close today, and closeStream skips it too. An IOException from close is still printed and does not escape, so a failed close after a good decode cannot discard the Bitmap. Any other exception from close passes through closeStream just as it passes through the inline catch. The only trace of the move is one extra frame in a printed stack trace. I also want a short comment on closeStream saying that it tolerates null and does not throw IOException, because the finally block now relies on both.

CreateFeedbackActivity only constructs the loader and calls loadBitmap with a Uri, so nothing changes for it. A useful test would feed a stream whose close throws an IOException and check that a Bitmap still comes back. Another would make the first decode fail and check that the second attempt runs with twice the first sample size.

@@ -131,7 +131,11 @@
         }
     }
 
-    private void closeStream(Closeable closeable) {
+    /**
+     * Prints an IOException instead of throwing it, so it can run in a finally block without
+     * replacing the result; a null stream is ignored.
+     */
+    private static void closeStream(Closeable closeable) {
         if (null != closeable) {
             try {
                 closeable.close();
@@ -400,22 +404,16 @@
                 is = AppCache.getContext().getContentResolver().openInputStream(uri);
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = SampleSize.computeSampleSize(scale);
                 // The second attempt follows a failed decode, an exception or an OutOfMemoryError,
                 // and doubles the sample size by the factor (2 - 1) * 2 = 2.
                 if (tryCounts > 1) {
-                    opts.inSampleSize = SampleSize.computeSampleSize(scale) * ((tryCounts - 1) * 2);
-                } else {
-                    opts.inSampleSize = SampleSize.computeSampleSize(scale);
+                    opts.inSampleSize *= (tryCounts - 1) * 2;
                 }
 
                 Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Closed here already, so the stream is not held open while scaling down.
+                closeStream(is);
                 if (decoded != null) {
                     // scale down
                     int w = decoded.getWidth();
@@ -447,13 +445,7 @@
                     System.gc(); // OOM后尝试gc,看看能否用sampleload
                 }
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
             }
         }
         // Null after two failed attempts.
